Store service entries can only do three things today: open the group-buying screen, open the sign-in screen, or show a contact dialog when they carry a positive id. An entry that only carries a web or phone link does nothing when tapped, so every new kind of service needs an app update before its tile does anything. Entries without a positive id that carry a link should open it in whatever app handles it. A link without a scheme should still work. If no app can open it, the user should see a short message rather than a crash.

Index 8 handles a tap on a store service entry. It reads the entry as a JSONObject and looks at `action`. The value "gd" starts GdActivity and "sign" starts SignActivity. Failing both, an entry whose `optInt("id")` is above zero gets an AlertDialog with the title, the description, a contact button and a close button. The comment above this code already admits the gap: an entry with no action and no positive id falls through every branch and nothing happens.

The cause is that the only way to give a tile behaviour is to add another hard-coded action string on the app side. A service that only needs to send the user to a page or a phone number has no place to go. The JSONObject is already in hand, and Intent is already imported and used a few lines above, so letting an entry carry a `url` and opening it with ACTION_VIEW costs very little. It also covers both `http` pages and `tel:` numbers without adding a branch for each.

The order of the branches matters more than the new branch itself. I add the link handling as a final `else` after the positive-id check, not ahead of the action checks. An entry with action "gd" or "sign" behaves exactly as today, and so does an entry with a positive id, even if it also happens to carry a `url`. Only entries that used to do nothing gain behaviour. Putting the link first would be simpler to read, but an entry the server already sends with both an id and a url would suddenly stop showing its contact dialog. I do not want that.

I split the new behaviour into two small private static helpers at the end of the class instead of writing it inline in the switch. The switch cases are already long, and each case reads best as "pick the objects, call one thing". `normalizeLink` turns the raw string into something openable, or null. `openStoreLink` starts the activity and handles failure. Keeping normalisation separate also makes it the obvious unit to test without an activity.

`normalizeLink` trims surrounding whitespace and treats an empty result as no link. `optString` gives "" for a missing key, so a missing `url` ends in exactly the same silent no-op as before. When `Uri.parse(link).getScheme()` is null, the value is prefixed with "http://". A bare host-and-path string has no colon, so it has no scheme and would otherwise produce an intent that no browser claims. A value that already has a scheme, such as one starting with `https:` or `tel:`, is passed through unchanged.

One edge case of that scheme rule needs care. Uri.parse takes everything before the first colon as the scheme, wherever that colon falls. So a scheme-less value that carries a port right after the host would be read as having a scheme, and it would not get the prefix. That entry would then probably fail to resolve and land in the toast path. It does not crash, and server data is expected to send full links anyway, so I accept it rather than add my own parsing.

`openStoreLink` builds an `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls `startActivity` on the StoreServiceActivity, the same way the gd and sign branches do. On a device with no handler for the scheme, `startActivity` throws ActivityNotFoundException. Letting that escape would crash the screen on an ordinary tap. So I catch it and show a short Toast reading "无法打开" followed by the entry's title, or the link itself when the title is empty. The Chinese wording matches the dialog buttons in the same case.

I do not use `Intent.createChooser`. The gd and sign branches start their intents directly, and a chooser would put an extra dialog in front of the common single-browser case. The catch already covers the case a chooser would soften.

Two examples. Take an entry with no action, no id, and a `url` of "  tel:12345  ". Today `action` is "", neither comparison matches, `optInt("id")` is 0, and nothing happens. With the change, the `else` runs and the value is trimmed to "tel:12345". Its scheme is "tel", so no prefix is added, and a dial intent starts. Now take an entry with `id` 3, a title, a desc and also a `url`. Today it shows the contact dialog. After the change the positive-id branch still matches first, so it still shows that dialog and the link is ignored.

The rest of the file stays as it is. The import block gains ActivityNotFoundException, Uri and Toast in alphabetical place among the existing Android imports. No caller changes: the constructor, the fields and the meaning of every index are untouched. Only the behaviour of previously inert JSON entries changes. The comment above `action` has to be rewritten, because its claim that such an entry always does nothing would now be false. I reword it to say when an entry still falls through and that a positive id wins over a url.

Nothing in the stored format or in what the server must send changes. `url` is an optional extra key that current data simply lacks, and in that case behaviour is identical to today. The `title` passed to the helper comes from `optString`, so it is never null, and the length check in the toast text is safe.

A test should pin down `normalizeLink`. It should cover null and blank input giving null, trimming, the "http://" prefix for a scheme-less value, and pass-through for values that carry `https:` and `tel:`. At the behaviour level, a test should confirm that an entry with a positive id still opens the dialog even when a url is present. It should also confirm that an entry with an unresolvable scheme shows the toast instead of throwing.

@@ -9,8 +9,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velbedex.ui.GdActivity;
 import cn.velbedex.ui.LocalCenterActivity;
@@ -113,9 +116,10 @@
                 int i = StoreServiceActivity.classInit;
                 StoreServiceActivity storeActivity = (StoreServiceActivity) obj2;
                 JSONObject json = (JSONObject) obj;
-                // optString yields "" for a missing key and optInt yields 0. An entry with no
-                // action and no positive id therefore falls through every branch and nothing
-                // happens.
+                // optString yields "" for a missing key and optInt yields 0. An entry with a
+                // positive id keeps its contact dialog even when it also carries a url. Only an
+                // entry with no action, no positive id and no usable url falls through every
+                // branch, and then nothing happens.
                 String action = json.optString("action");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(action, "gd")) {
                     storeActivity.startActivity(new Intent(storeActivity, GdActivity.class));
@@ -124,6 +128,11 @@
                 } else if (json.optInt("id") > 0) {
                     String title = json.optString("title");
                     new AlertDialog.Builder(storeActivity).setTitle(title).setMessage(json.optString("desc")).setPositiveButton("联系商家", new app.scan.DialogClickHandler(23, storeActivity)).setNegativeButton("关闭", null).show();
+                } else {
+                    String link = normalizeLink(json.optString("url"));
+                    if (link != null) {
+                        openStoreLink(storeActivity, link, json.optString("title"));
+                    }
                 }
                 return unit;
             }
@@ -169,4 +178,37 @@
             }
         }
     }
+
+    /*
+     * Turns the url of a store service entry into something an ACTION_VIEW intent can open.
+     * Surrounding whitespace is dropped and an empty value yields null. A value without a
+     * scheme is treated as an http address.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /*
+     * Opens a store service link with whatever app handles it. When no app on the device
+     * accepts the link, a short toast says so instead of letting the activity crash.
+     */
+    private static void openStoreLink(StoreServiceActivity storeActivity, String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            storeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = title.length() > 0 ? title : link;
+            Toast.makeText(storeActivity, "无法打开" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
